This situation object holds four main codes (specialty, convention, tariff zone, IK zone) and a CS-prefixed copy of each. The two sets are filled separately and may disagree, and nothing in the class notices. Any caller that wants to know whether they match, or to fill one side from the other, has to pair the eight getters and setters by hand. Callers need a way to see which pairs differ, and to complete or overwrite either side from the other on request. The existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder. Every field gets its value from its initializer, and every setter stores what it receives without checking it. Four of the string fields have CS-prefixed twins: codeSpecialite with CSCodeSpecialite, codeConventionnel with CSCodeConvention, codeZoneTarifaire with CSCodeZoneTarifaire, and codeZoneIK with CSCodeZoneIK. The comment above the CS fields names this parallel and says the two sets are set separately, so they can differ. The comment on setCSCodeZoneTarifaire says storing the CS value leaves codeZoneTarifaire unchanged. The class knows the pairs exist but offers nothing that works with them as pairs.

The pairing is not even visible in the names. The main field is codeConventionnel, but its twin is CSCodeConvention, not CSCodeConventionnel. The getters and setters are not grouped, as the header comment admits. So a caller who wants to compare the two sets has to know the pairing by heart and write four comparisons. A caller who wants to fill empty CS codes from the main ones has to write four more conditionals. Every caller doing this carries its own copy of the pairing, and those copies can drift apart.

I want the pairing written down once, inside the class. I will use a public enum nested in the class with one constant per pair: SPECIALITE, CONVENTION, ZONE_TARIFAIRE and ZONE_IK. Each constant carries the names of its two fields, so a caller can report a divergence in terms of the actual fields without guessing. I considered a flat array of field names read by reflection. I rejected it because it would tie behaviour to private field names at run time, and the lowercase-c setter parameters show how fragile naming already is here. A switch over the enum gives the same coverage, and the compiler checks it.

Two public accessors, getCodePrincipal and getCodeCS, return the stored value for a given pair, null included. Two private writers go through the existing public setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, alignment picks it up as well. Each switch ends in a default branch that throws IllegalArgumentException. That branch should never be reached, but it keeps the compiler satisfied and makes a forgotten constant fail loudly. Passing a null pair throws NullPointerException, because switching on a null enum does that, and the Javadoc says so.

For comparison, isCodeCSAligne tells whether one pair holds the same value on both sides. getCodesCSDivergents returns the differing pairs in declaration order, as a list that cannot be modified. isCodesCSAlignes is true when that list is empty. getCodesCSManquants lists the pairs whose CS side is null or empty. The new java.util imports cover the list, the copying and the unmodifiable wrapper.

The one real judgement is what counts as equal. The setters accept null, so a field can hold null even though its default is the empty string. I treat null as the empty string when comparing, because a pair left at its default on one side and explicitly nulled on the other carries no information in either. I deliberately do not trim or fold case. Codes like these may well be fixed-width or case-sensitive, and I do not want the helper to call two stored values equal when a later consumer would not. The Javadoc states that spaces and case matter.

For copying, there are four operations, two in each direction. alignerCodesCS overwrites every CS code with its main counterpart, and alignerCodesDepuisCS does the reverse. completerCodesCS copies a main code into its CS twin only when the CS side is null or empty and the main side is not. completerCodesDepuisCS is the mirror. The extra condition that the source must be non-empty matters: without it, completing could replace an empty string with null. That changes nothing meaningful, but it would surprise anyone who later calls a string method on the result. The overwriting variants copy the value as it stands, null included, which is what overwrite means. Afterwards the pairs compare equal under the null-as-empty rule.

CSFamillePS stays out of all of this on purpose. The field comment on familleSpecialite says it is independent of CSFamillePS, and the CS comment lists only four parallels. So the enum has four constants, and the Javadoc on setCSFamillePS and on the CS fields now says CSFamillePS is not paired. libelleCentre sits among the CS fields too, but it has no main twin either; the CS comment now names it among the unpaired fields.

Some comments become inaccurate and need fixing. The class header says no field is derived from another. With alignment methods that is no longer strictly true, so it now says no setter derives one field from another, and that the pairs are compared or copied only through explicit calls. The CS field comment gains the same point. The comment on setCSCodeZoneTarifaire stays correct, since that setter still touches only its own field, so I leave it alone.

Nothing existing changes behaviour. Every field keeps its initializer, and noLogiqueSituation still starts at 1. Every getter and setter keeps its signature and body. The new code reads the fields directly and writes only through setters. The enum is nested and public, so it adds a name but displaces none, and no call site in the program refers to anything renamed.

Take a fresh object. All eight fields are the empty string. Today nothing reports on them. Under the new methods, getCodesCSDivergents returns an empty list, isCodesCSAlignes is true, and getCodesCSManquants returns all four pairs, since every CS code is empty.

Now suppose a caller runs setCodeSpecialite("10") and setCSCodeZoneIK("2"), leaving the rest at defaults. Today the caller must compare getCodeSpecialite with getCSCodeSpecialite, and the other three pairs, by hand. Under the new lines, getCodesCSDivergents returns SPECIALITE and ZONE_IK. completerCodesCS then sets CSCodeSpecialite to "10", leaves CSCodeZoneIK at "2" because it is already filled, and skips the other two pairs because their main side is empty. After that only ZONE_IK still diverges. A follow-up call to alignerCodesCS would set CSCodeZoneIK to the empty string taken from codeZoneIK.

A mixed null case shows the equality rule. setCodeZoneTarifaire(null) with CSCodeZoneTarifaire still at its empty default counts as aligned. getCodesCSManquants still lists ZONE_TARIFAIRE because the CS side is empty. completerCodesDepuisCS leaves the main null in place, because the CS source is empty.

Tests should pin down several things. A fresh object has no divergences and four missing CS codes. Each enum constant reads and writes the right field, which catches a swapped case in either switch. The null-as-empty rule holds in both directions, while a difference in case or surrounding spaces still counts as divergent. The completing methods never overwrite a filled target and never copy an empty source. The overwriting methods leave isCodesCSAlignes true. CSFamillePS, familleSpecialite and libelleCentre survive every alignment call unchanged. A null pair argument raises NullPointerException. The returned lists reject modification.

@@ -3,10 +3,16 @@
  * approvals, permissions and exercise details. It also has a separate set of CS-prefixed codes and
  * three integer settings. Every value comes from field initializers: the situation number is 1,
  * the integers are 0 and all strings are empty. The setters store values with no validation, and
- * no field is derived from another. Getters and setters are not grouped in pairs, so look up each
- * field by name.
+ * no setter derives one field from another. Four main codes have CS-prefixed counterparts; the
+ * pairs are compared, or copied in either direction, only through explicit calls to the comparison
+ * and alignment methods. Getters and setters are not grouped in pairs, so look up each field by
+ * name.
  */
 package fr.pelneno.webapp.methods.objects.ide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IPSSituation {
 
@@ -50,7 +56,9 @@
   
   /**
    * These CS-prefixed fields parallel codeSpecialite, codeConventionnel, codeZoneTarifaire and
-   * codeZoneIK but are set separately, so the two sets can differ.
+   * codeZoneIK but are set separately, so the two sets can differ. Each pair is named by a CodeCS
+   * constant; the divergences can be listed, and either side can be completed or overwritten from
+   * the other on request. CSFamillePS and libelleCentre have no main counterpart and are not paired.
    */
   private String CSCodeSpecialite = "";
   private String CSFamillePS = "";
@@ -65,6 +73,40 @@
 	private int contratTarifaire = 0;
 	private int contexte = 0;
 
+	/**
+	 * Names one pair made of a main code and its CS-prefixed counterpart, in field declaration
+	 * order. The two field names are kept so that callers can report a divergence in terms of the
+	 * fields themselves.
+	 */
+	public enum CodeCS {
+		SPECIALITE("codeSpecialite", "CSCodeSpecialite"),
+		CONVENTION("codeConventionnel", "CSCodeConvention"),
+		ZONE_TARIFAIRE("codeZoneTarifaire", "CSCodeZoneTarifaire"),
+		ZONE_IK("codeZoneIK", "CSCodeZoneIK");
+
+		private final String champPrincipal;
+		private final String champCS;
+
+		private CodeCS(String champPrincipal, String champCS) {
+			this.champPrincipal = champPrincipal;
+			this.champCS = champCS;
+		}
+
+		/**
+		 * @return the name of the main field of this pair
+		 */
+		public String getChampPrincipal() {
+			return champPrincipal;
+		}
+
+		/**
+		 * @return the name of the CS-prefixed field of this pair
+		 */
+		public String getChampCS() {
+			return champCS;
+		}
+	}
+
   public int getNoLogiqueSituation() {
     return noLogiqueSituation;
   }
@@ -159,6 +201,46 @@
 
   public String getCSCodeZoneTarifaire() {
     return CSCodeZoneTarifaire;
+  }
+
+  /**
+   * Returns the main code of the given pair exactly as stored, null included.
+   *
+   * @throws NullPointerException if code is null
+   */
+  public String getCodePrincipal(CodeCS code) {
+    switch (code) {
+    case SPECIALITE:
+      return codeSpecialite;
+    case CONVENTION:
+      return codeConventionnel;
+    case ZONE_TARIFAIRE:
+      return codeZoneTarifaire;
+    case ZONE_IK:
+      return codeZoneIK;
+    default:
+      throw new IllegalArgumentException("Unhandled CS code: " + code);
+    }
+  }
+
+  /**
+   * Returns the CS-prefixed code of the given pair exactly as stored, null included.
+   *
+   * @throws NullPointerException if code is null
+   */
+  public String getCodeCS(CodeCS code) {
+    switch (code) {
+    case SPECIALITE:
+      return CSCodeSpecialite;
+    case CONVENTION:
+      return CSCodeConvention;
+    case ZONE_TARIFAIRE:
+      return CSCodeZoneTarifaire;
+    case ZONE_IK:
+      return CSCodeZoneIK;
+    default:
+      throw new IllegalArgumentException("Unhandled CS code: " + code);
+    }
   }
 
   /**
@@ -282,6 +364,50 @@
 	}
 
 	/**
+	 * Stores a value in the main field of the given pair through that field's own setter.
+	 */
+	private void setCodePrincipal(CodeCS code, String valeur) {
+		switch (code) {
+		case SPECIALITE:
+			setCodeSpecialite(valeur);
+			break;
+		case CONVENTION:
+			setCodeConventionnel(valeur);
+			break;
+		case ZONE_TARIFAIRE:
+			setCodeZoneTarifaire(valeur);
+			break;
+		case ZONE_IK:
+			setCodeZoneIK(valeur);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled CS code: " + code);
+		}
+	}
+
+	/**
+	 * Stores a value in the CS-prefixed field of the given pair through that field's own setter.
+	 */
+	private void setCodeCS(CodeCS code, String valeur) {
+		switch (code) {
+		case SPECIALITE:
+			setCSCodeSpecialite(valeur);
+			break;
+		case CONVENTION:
+			setCSCodeConvention(valeur);
+			break;
+		case ZONE_TARIFAIRE:
+			setCSCodeZoneTarifaire(valeur);
+			break;
+		case ZONE_IK:
+			setCSCodeZoneIK(valeur);
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled CS code: " + code);
+		}
+	}
+
+	/**
 	 * @return the noPSFacturation
 	 */
 	public String getNoPSFacturation() {
@@ -311,6 +437,50 @@
 	}
 
 	/**
+	 * Overwrites every CS-prefixed code with its main counterpart, null included, so that all four
+	 * pairs compare equal afterwards. CSFamillePS and libelleCentre are not touched.
+	 */
+	public void alignerCodesCS() {
+		for (CodeCS code : CodeCS.values()) {
+			setCodeCS(code, getCodePrincipal(code));
+		}
+	}
+
+	/**
+	 * Overwrites every main code with its CS-prefixed counterpart, null included, so that all four
+	 * pairs compare equal afterwards. familleSpecialite is not touched.
+	 */
+	public void alignerCodesDepuisCS() {
+		for (CodeCS code : CodeCS.values()) {
+			setCodePrincipal(code, getCodeCS(code));
+		}
+	}
+
+	/**
+	 * Copies a main code into its CS counterpart only where the CS code is null or empty and the
+	 * main code is not. Pairs whose CS code is already filled are left as they are.
+	 */
+	public void completerCodesCS() {
+		for (CodeCS code : CodeCS.values()) {
+			if (estVide(getCodeCS(code)) && !estVide(getCodePrincipal(code))) {
+				setCodeCS(code, getCodePrincipal(code));
+			}
+		}
+	}
+
+	/**
+	 * Copies a CS-prefixed code into its main counterpart only where the main code is null or empty
+	 * and the CS code is not. Pairs whose main code is already filled are left as they are.
+	 */
+	public void completerCodesDepuisCS() {
+		for (CodeCS code : CodeCS.values()) {
+			if (estVide(getCodePrincipal(code)) && !estVide(getCodeCS(code))) {
+				setCodePrincipal(code, getCodeCS(code));
+			}
+		}
+	}
+
+	/**
 	 * @return the libelleCentre
 	 */
 	public String getLibelleCentre() {
@@ -341,6 +511,7 @@
 
 	/**
 	 * Also depends on the lowercase c to reach the field, and familleSpecialite is left untouched.
+	 * CSFamillePS has no main counterpart, so the CS comparison and alignment methods ignore it.
 	 */
 	public void setCSFamillePS(String cSFamillePS) {
 		CSFamillePS = cSFamillePS;
@@ -349,5 +520,59 @@
 	public String getCSFamillePS() {
 		return CSFamillePS;
 	}
+
+	/**
+	 * Tells whether the two codes of a pair hold the same value. A null code counts as the empty
+	 * string, which is the default of every field; no other normalisation is applied, so case and
+	 * surrounding spaces are significant.
+	 *
+	 * @throws NullPointerException if code is null
+	 */
+	public boolean isCodeCSAligne(CodeCS code) {
+		return normaliser(getCodePrincipal(code)).equals(normaliser(getCodeCS(code)));
+	}
+
+	/**
+	 * @return the pairs whose two codes differ, in declaration order, as a list that cannot be
+	 *         modified
+	 */
+	public List<CodeCS> getCodesCSDivergents() {
+		List<CodeCS> divergents = new ArrayList<CodeCS>();
+		for (CodeCS code : CodeCS.values()) {
+			if (!isCodeCSAligne(code)) {
+				divergents.add(code);
+			}
+		}
+		return Collections.unmodifiableList(divergents);
+	}
+
+	/**
+	 * @return true when every main code equals its CS-prefixed counterpart
+	 */
+	public boolean isCodesCSAlignes() {
+		return getCodesCSDivergents().isEmpty();
+	}
+
+	/**
+	 * @return the pairs whose CS-prefixed code is null or empty, in declaration order, as a list
+	 *         that cannot be modified
+	 */
+	public List<CodeCS> getCodesCSManquants() {
+		List<CodeCS> manquants = new ArrayList<CodeCS>();
+		for (CodeCS code : CodeCS.values()) {
+			if (estVide(getCodeCS(code))) {
+				manquants.add(code);
+			}
+		}
+		return Collections.unmodifiableList(manquants);
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.length() == 0;
+	}
+
+	private static String normaliser(String valeur) {
+		return valeur == null ? "" : valeur;
+	}
 	
 }
